When the server refuses a choice on the privacy screen, the user is not told. The visibility and time-range rows keep their check mark on an option that was never saved, and the chat-request switch always ends up on, even if the refused change was from off to on. People can leave believing their profile is more private than it is. After a refusal, the screen should show the setting that is really saved, say which setting was not saved, and let the user send the same choice again or drop it. Accepted choices should behave as they do now.

This screen is where someone decides who may see them, so a wrong picture here costs more than on most settings pages. The visibility path moves the icon before the reply arrives, which is fine for responsiveness, but its callback only has a branch for `result.success()`. When the result is not a success, nothing happens at all: the stored privacy value is right, the icon is wrong, and no message appears. The time-range callback has the same shape, with `setRole` in the success branch and nothing beside it.

A concrete case for visibility: the stored value is 1, the `ALL` code, and the user picks 2, the `SELF` code. The icon goes to `SELF` and 2 is posted. If the server refuses, the present code leaves `preference.getPrivacy()` at 1 and the mark on 2. The user walks away thinking only they can see their page, while everyone still can. With the new code the same refusal calls `setPrivacyVisible(1)`, so the mark returns to `ALL`, and a prompt offers to send 2 again.

The row memory makes this worse. The comment on `preViewId` says a repeated tap on the same row is ignored, and nothing in the callback clears it after a refusal. So the natural reaction, tapping the option again, does nothing until another row is tapped in between. I set `preViewId` back to -1 when a refusal is handled. The comment there describes -1 as meaning that no row has been tapped yet, which would no longer be the whole truth, so it has to be reworded as well.

The chat switch does have a refusal branch, but it writes a fixed `true`. For a user going from on to off that happens to be the right value to return to. For a user going from off to on it is not: the refused request leaves the flag on and the switch on, although the server did not accept it. That is the third form of the same gap, a screen that disagrees with what was saved, and it belongs in the same piece of work.

For chat I cannot simply reread the preference, because the click handler probably writes the wanted state there before sending; the fact that the refusal branch has to write a value back points the same way. Negating `ischecked` looks tempting but fails when two quick taps are both refused. Starting from on, the taps ask for off and then on; negating the second gives off, though the accepted value never left on. So I keep `savedChat`, read from the preference in `onCreate` and moved only when the server accepts a change, and restore from that.

The smallest remedy would be to put the icons back silently. I don't think that is enough: a mark that jumps back by itself looks like a glitch, and the user still has to guess what happened. Another option is to wait for the reply before moving the icon, but that makes every accepted choice feel slower and changes behaviour that works well. Restoring and then asking keeps the quick path as it is and adds something only when the server says no.

The order matters: restore first, ask second. If the refused choice stayed on screen while the prompt was open, every way of closing the prompt, including the back key, would need its own restoring code. With the saved state already back in place, cancelling needs no work, and the negative button can take a null listener. It also means the stored chat flag is corrected even when no prompt can be shown.

Sending again should go through the same path as a first choice. For visibility that is `toNetSetHome(type)`, which moves the icon and posts. For the time range the retry has to call `setActivityRole(type)` and then `toNetSetActivityRole(type)`, since the latter only sends. For chat it sets the switch and calls `chatApplyClick()`, so the flag is handled exactly as for a tap. A second refusal simply leads to the same prompt again, with no loop that runs without the user.

Overlapping requests need care. Suppose the user picks 3 and then 4 before either reply is in. A refusal of 3 must not pull the icon back from 4, nor offer to send 3 again over the newer choice. Each of the three settings therefore gets a counter that goes up with each request, and a refusal is acted on only if its own number is still the latest. Comparing the type values instead would break for 3, 4, 3, where the first and last requests look the same. Successes are stored whatever their number, as today.

One ordering remains that I accept. If 4 is refused first and a late success for 3 arrives afterwards, 3 is stored while the icon still shows the older saved value until the screen is opened again. Redrawing on every success would fix that, but it would also make the mark jump to 3 while 4 is still waiting, which is a far more common moment. Replies swapping places like that should be rare, and I would rather not disturb the ordinary success path for it.

The time range gains in the same way. Take stored role 0 and a tap that sends 2. After a refusal today the mark stays at index 2 while the role is 0, and since the click handler compares against the stored role, tapping index 0 to go back probably does nothing. Under the new code `setActivityRole(0)` puts the mark back at once, and the prompt can send 2 again. After a success, `setRole(2)` and `commit()` run as they do now.

A reply can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. `askRetry` therefore returns early when `isFinishing()` is true, and also when `isDestroyed()` is true. The latter only exists from API 17, and I have not confirmed the lowest version the app supports, so it sits behind an SDK check. I use the platform `AlertDialog`, which needs no layout or new dependency. The message names the setting, because two different settings could be refused close together.

What this does not cover is a request that never yields a `Result`, such as a dropped connection. Whether `Task` calls `onResult` in that case still has to be checked; if it does not, those failures stay silent as they are now. The public methods keep their signatures, and the request parameters do not change. The screen is opened by the `privacySetting` scheme through a plain intent, and nothing about that entry needs to differ.

Tests should pin down refusals first. With privacy 1 stored, refusing 2 must leave 1 stored, show the `ALL` icon, reset `preViewId` to -1 and raise one prompt; accepting the prompt must post 2 again, and cancelling must post nothing. For chat, a refused switch from off to on must end off, and two refused taps starting from on must end on. A refusal of a superseded request must raise no prompt. Finally, a successful reply should still store the value and show no dialog for any of the three settings.

@@ -8,7 +8,10 @@
  */
 package net.duohuo.magappx.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,9 +78,23 @@
 
     /**
      * Id of the visibility row tapped last, so a repeated tap on the same row is ignored; -1 means
-     * no row has been tapped yet.
+     * no row has been tapped yet, or the last choice was refused and may be tapped again.
      */
     int preViewId=-1;
+
+    /**
+     * Number of the latest request for each setting. A refusal is acted on only when it answers the
+     * latest request, so an older one cannot undo a newer choice.
+     */
+    int chatRequest=0;
+    int homeRequest=0;
+    int roleRequest=0;
+
+    /**
+     * Chat flag last accepted by the server. The preference cannot serve for this, because it
+     * already holds the wanted state while a request is under way.
+     */
+    boolean savedChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,7 @@
         preference = Ioc.get(UserPreference.class);
         setPrivacyVisible(preference.getPrivacy());
         setActivityRole(preference.getRole());
+        savedChat=preference.isChat();
     }
 
     private void setDataNavi() {
@@ -130,17 +148,27 @@
        Net net=Net.url("https://api.example/mag/user/v1/user/privacyChatSetting");
         // "1" is sent when chat requests are turned on, "-1" when turned off.
         net.param("type",ischecked?"1":"-1");
+        final int request=++chatRequest;
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
+                    savedChat=ischecked;
                     preference.setChat(ischecked);
                     preference.commit();
-                }else{
+                }else if(request==chatRequest){
                     UserPreference pref=Ioc.get(UserPreference.class);
-                    pref.setChat(true);
+                    pref.setChat(savedChat);
                     pref.commit();
                     setState();
+                    askRetry("聊天申请设置",new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same path as a tap: the switch flips first, then the click runs.
+                            chatApplyV.setChecked(ischecked);
+                            chatApplyClick();
+                        }
+                    });
                 }
             }
         });
@@ -152,12 +180,23 @@
         setPrivacyVisible(type);
      Net net=Net.url(API.User.setHomeVisible);
         net.param("type",type);
+        final int request=++homeRequest;
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
                     preference.setPrivacy(type);
                     preference.commit();
+                }else if(request==homeRequest){
+                    // Show the saved choice again and let the refused row be tapped once more.
+                    setPrivacyVisible(preference.getPrivacy());
+                    preViewId=-1;
+                    askRetry("主页可见范围",new Runnable() {
+                        @Override
+                        public void run() {
+                            toNetSetHome(type);
+                        }
+                    });
                 }
             }
         });
@@ -223,6 +262,7 @@
     public void toNetSetActivityRole(final int type) {
        Net net=Net.url(API.User.activityRoleSetting);
         net.param("type",type);
+        final int request=++roleRequest;
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -231,10 +271,41 @@
                 if (result.success()) {
                     preference.setRole(type);
                     preference.commit();
+                }else if(request==roleRequest){
+                    setActivityRole(preference.getRole());
+                    askRetry("动态时间范围",new Runnable() {
+                        @Override
+                        public void run() {
+                            setActivityRole(type);
+                            toNetSetActivityRole(type);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the named setting was not saved and offers to send the choice again.
+     * Callers put the saved choice back first, so cancelling needs no further work.
+     */
+    private void askRetry(String name, final Runnable retry) {
+        // A late reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if(isFinishing()||(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&isDestroyed())){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("“"+name+"”未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Shows the icon at index type and hides the other three; a type outside 0..3 hides all four.
      */
